The chat send call asks the server for an event stream, but its result is typed as one complete response wrapper, so a reply cannot be shown as it arrives. Callers should be able to read the stream incrementally, while existing send calls keep working unchanged.

sendChat sets Accept to text/event-stream and posts to /agent/ai/chat/send, yet it is declared to return BaseResponse<Any>. With that return type Retrofit hands the body to the configured converter, and the caller gets nothing until a whole wrapper object has been built. The header asks for one kind of reply and the signature can only express another.

The smallest answer is a second suspend method, streamChat, with the same path, header and RequestBody parameter, returning okhttp3's ResponseBody. It needs @Streaming as well: without it Retrofit reads a ResponseBody fully into memory before returning, which would defeat the purpose. Changing the return type of sendChat itself would break anyone already using it, so it stays as it is. I also prefer handing over the raw body to parsing events here, because this interface only declares endpoints and the event payload format isn't something it knows.

Take a reply that starts with "data: Hel" and a blank line, then sends "data: lo" a second later. Through sendChat, that text goes to the converter as if it were a wrapper object, which a JSON converter would probably reject. Through streamChat, the caller can read the "data: Hel" line from the body's source while the second event is still on its way.

Ownership shifts to the caller: the body has to be closed, and since reading it does network work, that must happen off the main thread. The comment on the method should say both. The file's opening comment claims every method returns a BaseResponse, so it needs correcting too. The service is built with retrofit.create, so no further wiring is needed. It still has to be checked whether the HTTP client has an interceptor that buffers bodies or a read timeout too short for pauses between events. A test should serve a throttled event body and pin down that the first line is readable before the last is sent, and that the Accept header goes out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for AI chat sessions, messages, agent history and favorites,
- * agent configuration, and video or image generation. Every method is a suspend function that
- * returns a BaseResponse wrapper, so calls must run inside a coroutine. The paths start with "/",
+ * agent configuration, and video or image generation. Every method is a suspend function, so calls
+ * must run inside a coroutine. All of them return a BaseResponse wrapper except streamChat, which
+ * hands back the raw response body. The paths start with "/",
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL has.
  * Some bodies are raw RequestBody values that the caller builds with its own media type. Others
  * are typed request objects serialized by the configured converter.
@@ -25,6 +26,7 @@
 import com.melvadex.syrotro.data.ai.VideoGenerateResult
 import com.melvadex.syrotro.data.comment.PageRecord
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AiApiService {
 
@@ -158,6 +161,16 @@
     @POST("/agent/ai/chat/send")
     suspend fun sendChat(@Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * Sends the same request as sendChat but returns the unparsed event stream, so the reply can
+     * be read while it is still arriving. The caller must close the body, and must read it off the
+     * main thread because reading does network I/O.
+     */
+    @Streaming
+    @Headers("Accept: text/event-stream")
+    @POST("/agent/ai/chat/send")
+    suspend fun streamChat(@Body body: RequestBody): ResponseBody
+
     @POST("/agent/agent/image/generate")
     suspend fun createImageGenerate(@Body body: RequestBody): BaseResponse<ImageGenerateResult>
 
